When the cloner turns a gold image into a working Oracle home, it always registers "dba" as both the OSDBA and the OSOPER group. Many sites use other groups, such as a separate operator group, so the cloned home gets privileges that do not match the host. The caller should be able to choose these two groups. Leaving them out must keep today's "dba" behaviour, so existing callers are unaffected. Unusable group names should be rejected before anything runs. The clone's install log should record which groups were applied.

Today the command for the clone script is built in assembleCommand from a handful of local strings. Two of them are fixed literals: "OSDBA_GROUP=dba" and "OSOPER_GROUP=dba". Nothing the constructor receives feeds into them. The constructor takes only the target home, the Oracle base, the gold image path and a logger. So every home this class produces has both privilege groups bound to "dba", whatever the host actually uses. A site with a distinct operator group, say "oper", or a DBA group with another name cannot get a correctly configured home from this class. It would have to be fixed up by hand after the clone.

The need comes straight from the class's own job. It is the only place where the clone arguments are put together, so it is the natural place to make the groups configurable. I want the groups to be a property of the cloner instance, fixed when it is constructed, just like the target home and base already are. Two new final fields, osdbaGroup and osoperGroup, hold them. assembleCommand then concatenates "OSDBA_GROUP=" and "OSOPER_GROUP=" with those fields instead of the literals. The Windows branch reuses the same osdbaGrp and osOper locals when it builds its longer list, so both platforms pick up the chosen values without a second change.

The existing four-argument constructor must keep compiling and behaving exactly as now, so I do not touch its signature. It becomes a delegating constructor. It calls a new six-argument constructor with the default group for both positions. The defaults live in one constant, DEFAULT_OS_GROUP, whose value is "dba", matching the old literals. The new constructor takes the two group names between goldImage and logger. That keeps the logger last, as in the current one, and reads naturally. The body that computes fName and installLogs moves unchanged into the new constructor.

I considered passing the groups to runCloner instead of the constructor. The code suggests the constructor is the better fit. assembleCommand is private and reads only instance state, and runCloner takes no arguments. Threading parameters through runCloner, assembleCommand and executeCommand would widen three signatures for no gain. I also considered a setter. But every other field here is final and set once, and a setter would allow the groups to change between building the log path and running the command. Constructor injection keeps the object immutable.

The new values need checking. A group name ends up as part of a single argument like "OSDBA_GROUP=oper". On Windows the list is handed to the command interpreter with "/C", which reparses the line. A name containing a space or shell punctuation would then split into several arguments or be misread by the clone script. An empty name would produce "OSDBA_GROUP=", which the script would probably reject or misinterpret. I add a private static helper, resolveOsGroup. It treats null or blank input as "use the default", trims surrounding whitespace, and requires the rest to match a conservative group-name pattern: a letter or underscore first, then letters, digits, underscore, dot or hyphen.

Anything else raises an IllegalArgumentException that names the setting it was for. The Pattern class is already imported for the progress check, so no new import is needed.

Treating null and blank as the default is deliberate. A caller that reads the groups from optional configuration can pass whatever it got without branching on presence, and still get today's behaviour. Rejecting, rather than silently falling back, for non-blank but malformed names is also deliberate. A typo such as "dba oper" should not quietly produce a home with the wrong privileges. Failing in the constructor means nothing is spawned and no log file is truncated for a cloner that could never run correctly.

Ordering in the new constructor matters slightly. I resolve the groups before the fName computation. For the old constructor the groups are always "dba", so resolveOsGroup cannot throw. Its existing failure mode is unchanged: a gold image name without a dot still fails in substring exactly as before. Only callers of the new overload can see the new exception, and only for names the pattern refuses.

Examples make the difference concrete. With the four-argument constructor, the list on a non-Windows host today contains "OSDBA_GROUP=dba" and "OSOPER_GROUP=dba" at the fifth and sixth positions. After the change it contains the same two strings, because both fields resolve to "dba". Now take the new constructor with osdbaGroup "dba" and osoperGroup " oper ". The list holds "OSDBA_GROUP=dba" and "OSOPER_GROUP=oper", because the surrounding spaces are trimmed. A null osoperGroup gives "OSOPER_GROUP=dba". An osdbaGroup of "my group" throws IllegalArgumentException with the message "Invalid OSDBA_GROUP value: my group" before any process starts.

The install log also needs to show what was applied. executeCommand already writes a header line, "Clone: " followed by the time and the target home. I add a second header line beneath it, of the form "Groups: OSDBA_GROUP=dba OSOPER_GROUP=oper". Anyone reading the clone log can then confirm the privileges without reconstructing the command.

This does not disturb the success check. reviewProcessOutput only accepts lines that start with one or more dots, followed by whitespace, a percentage and "Done.". A line beginning with "Groups:" can never match that expression. The exit-code-free success judgement and the log truncation on rerun stay as they are.

There are a few comment and documentation touches. The class Javadoc gains a sentence saying the two groups default to "dba" and can be chosen per cloner. The old constructor's Javadoc says it uses "dba" for both. The new constructor documents the two parameters, the null-or-blank default and the exception. In assembleCommand I put a short comment above the two group arguments. It notes that the values were validated at construction, so each still forms exactly one argument, which matters for the Windows "/C" path.

I am keeping the scope narrow on purpose. Other groups the clone script might accept, such as backup or key-management groups, are not passed today. Adding them would be a different change. The Windows branch also keeps using the same arguments plus "-nowait" as before. Whether "dba" is even a meaningful default on Windows is an existing question, and the default there does not change.

A test should pin down a few things. The four-argument constructor still yields "OSDBA_GROUP=dba" and "OSOPER_GROUP=dba" in the assembled list. Explicit names appear verbatim after trimming. Null, empty and whitespace-only names fall back to "dba". Names with spaces, leading hyphens or shell characters are refused with the setting named in the message. Because assembleCommand is private, the test would probably observe the list through the written install log's header, or exercise the helper through the constructor's exceptions. It should also confirm that a log containing the new "Groups:" line plus a "..... 100% Done." line is still judged a success, and one with only the header lines is not.

@@ -24,6 +24,7 @@
 /**
  * This class performs cloning of Oracle home directories.
  * Clones an existing golden image into a working oracle home (libraries + binaries).
+ * The OSDBA and OSOPER groups given to the clone default to "dba" and can be chosen per cloner.
  */
 public class BinariesCloner {
 
@@ -33,16 +34,45 @@
     private final String oracleBase;
     private final String installLogs;
     private final UpgLogger logger;
+    private final String osdbaGroup;
+    private final String osoperGroup;
+
+    /**
+     * OS group used for both OSDBA and OSOPER when the caller does not name one.
+     */
+    private static final String DEFAULT_OS_GROUP = "dba";
+
+    /**
+     * Accepted OS group names: a letter or underscore first, then letters, digits, '_', '.' or '-'.
+     */
+    private static final Pattern OS_GROUP_NAME = Pattern.compile("^[A-Za-z_][A-Za-z0-9_.-]*$");
+
+    /**
+     * Constructor. Both the OSDBA and the OSOPER group are set to "dba".
+     * @param targetOracleHome. Oracle home to clone goldImage into.
+     * @param oracleBase. Base Oracle home. Shared by rest of upgrade infrastructure.
+     * @param goldImage. Gold image path.
+     * @param logger. Logger.
+     */
+    public BinariesCloner(String targetOracleHome, String oracleBase, String goldImage, UpgLogger logger) {
+        this(targetOracleHome, oracleBase, goldImage, DEFAULT_OS_GROUP, DEFAULT_OS_GROUP, logger);
+    }
 
     /**
      * Constructor
      * @param targetOracleHome. Oracle home to clone goldImage into.
      * @param oracleBase. Base Oracle home. Shared by rest of upgrade infrastructure.
      * @param goldImage. Gold image path.
+     * @param osdbaGroup. OS group granted OSDBA privileges; null or blank means "dba".
+     * @param osoperGroup. OS group granted OSOPER privileges; null or blank means "dba".
      * @param logger. Logger.
-     */
-    public BinariesCloner(String targetOracleHome, String oracleBase, String goldImage, UpgLogger logger) {
+     * @throws IllegalArgumentException if a group name is not a valid OS group name.
+     */
+    public BinariesCloner(String targetOracleHome, String oracleBase, String goldImage,
+                          String osdbaGroup, String osoperGroup, UpgLogger logger) {
         this.logger = logger;
+        this.osdbaGroup = resolveOsGroup(osdbaGroup, "OSDBA_GROUP");
+        this.osoperGroup = resolveOsGroup(osoperGroup, "OSOPER_GROUP");
         // The gold image file name must contain a dot; only its last extension is dropped, so
         // "db_home.zip" gives "db_home" and "a.b.zip" gives "a.b".
         String fName = new File(goldImage).getName();
@@ -142,6 +172,8 @@
         // replaces the earlier log.
         BufferedWriter writer = Files.newBufferedWriter(Paths.get(installLogs));
         writer.write("Clone: " + currentTime + " " + this.targetOracleHome + System.getProperty("line.separator"));
+        writer.write("Groups: OSDBA_GROUP=" + this.osdbaGroup + " OSOPER_GROUP=" + this.osoperGroup
+                + System.getProperty("line.separator"));
         // Output is read to end of stream before waitFor, which keeps the child from blocking on a
         // full output pipe.
         while ((line = br.readLine()) != null) {
@@ -174,8 +206,10 @@
                 + "clone.pl";
         String oracleBasePart = "ORACLE_BASE=" + this.oracleBase;
         String oracleHomePart = "ORACLE_HOME=" + this.targetOracleHome;
-        String osdbaGrp = "OSDBA_GROUP=dba";
-        String osOper = "OSOPER_GROUP=dba";
+        // The groups were validated when this cloner was built, so each still forms exactly one
+        // argument, also when the command interpreter reparses it on Windows.
+        String osdbaGrp = "OSDBA_GROUP=" + this.osdbaGroup;
+        String osOper = "OSOPER_GROUP=" + this.osoperGroup;
         String defaultOH = "-defaultHomeName";
         String nowait = "-nowait";
         // Arrays.asList gives a fixed-size list, so callers cannot add arguments to it.
@@ -187,4 +221,22 @@
         }
         return cmd;
     }
+
+    /**
+     * Resolves an OS group name for the clone command.
+     * @param group. Group name given by the caller; null or blank selects the default.
+     * @param setting. Clone setting the group is for, used in the error message.
+     * @return the trimmed group name, or "dba" when none was given.
+     * @throws IllegalArgumentException if the name is not a valid OS group name.
+     */
+    private static String resolveOsGroup(String group, String setting) {
+        if (group == null || group.trim().isEmpty()) {
+            return DEFAULT_OS_GROUP;
+        }
+        String trimmed = group.trim();
+        if (!OS_GROUP_NAME.matcher(trimmed).matches()) {
+            throw new IllegalArgumentException("Invalid " + setting + " value: " + trimmed);
+        }
+        return trimmed;
+    }
 }
